When the list is sorted for one side of the comparison, every item that is neither primary nor secondary on that side lands in one undifferentiated last group, ordered only by model element. In that group an item that is primary on the other side is mixed in with items that matter on neither side. The sort should keep using the selected side first, but items with no rank there should still be grouped by their standing on the opposite side, with items that count on neither side last. This keeps related rows together in the snapshot list.

Today the comparator ranks each change set from one side only. With the Target flavour it asks whether the item is target primary or target secondary. With any other flavour it asks the same about the contribution side. Primary maps to FIRST_RANK and secondary to SECOND_RANK. Everything else maps to THIRD_RANK. Items on different ranks are ordered by rank alone. Inside one rank the ModelElementComparator decides, first through comparePrimary and then through compareSecondary.

The weak spot is that third group. It mixes two very different kinds of item. Some items have no rank on the chosen side but are primary or secondary on the opposite side. Others mean nothing on either side. The comparator already has both targetRank and contribRank, so the other side's information is at hand. It just throws it away once the chosen side says "neither". In a long list the rows that are relevant from the other side end up scattered among irrelevant rows, purely in model element order.

Here is what I want instead. The chosen side stays dominant, so its primary and secondary items keep the first two ranks exactly as now. Items with no rank on the chosen side fall back on the opposite side. Primary there becomes the third rank, secondary there the fourth, and items that are neither on both sides go to a fifth rank. Model elements still break ties within each rank, so the ordering inside every group is unchanged.

I considered a smaller alternative: keep three ranks and feed the opposite side into the model element comparison as a further tie-breaker. That would interleave the fallback groups with the model element order in a confusing way. I also thought about a combined score such as chosen rank times three plus opposite rank. That would also reorder items inside the first two ranks by their opposite side, which nobody asked for and which would change today's ordering for items already ranked on the chosen side. An explicit fallback only touches the old third group.

To make this readable, targetRank and contribRank should stop returning THIRD_RANK for "neither". THIRD_RANK now means something else, namely "primary on the opposite side". They will return a separate UNRANKED value instead. A new private sideRank method takes the change set and a boolean saying whether the view is from the target. It asks the chosen side first. If that gives UNRANKED, it asks the opposite side and maps primary, secondary and none to THIRD_RANK, FOURTH_RANK and FIFTH_RANK. compareSides then computes the flavour test once, calls sideRank for both change sets, and keeps Integer.compare for the result. The rank constants were declared static but not final. Since I am redefining them, I will make them final so the mapping cannot drift at runtime.

An example, with the Target flavour. Item A is contrib primary but neither target primary nor target secondary. Item B is neither on either side, and B's model element sorts before A's. Today both get THIRD_RANK, compareSides returns 0, and the model element comparison puts B before A. With the new ranking A gets THIRD_RANK and B gets FIFTH_RANK, so Integer.compare(3, 5) is negative and A sorts first. A second example: item C is target secondary and item D is target primary and also contrib primary. Today C is 2 and D is 1. Under the new code the chosen side answers first for both, so they are still 2 and 1, and D still comes first. The opposite side never changes the order of items the chosen side already ranks.

There are a few edge cases. An item that is primary on both sides simply takes the chosen side's answer. The non-Target branch still covers every flavour other than Target, with the roles of the two sides swapped in sideRank. The comparator stays consistent, because each item maps to exactly one integer rank and the model element ordering is unchanged within a rank. That keeps it transitive and safe for Collections.sort, which is how SnapshotPanel uses it on its left items. The public constructor, compareItems and compare keep their signatures, and compare still casts to DiffItem as before. The only visible difference for that caller is the order inside what used to be the last group, and that is the point of the change.

Several comments must change so they do not lie. The class Javadoc should mention the fallback to the opposite side. The block comment on the rank constants should describe the five ranks. The comment in compareItems about "starts by comparing the contribution to the target" should note the fallback. The comment in compareSides about non-Target flavours should say the target side now serves as the fallback there.

A test should pin down several things. The ordering of chosen-side primary and secondary items must stay exactly as today. Under Target, a contrib-primary item must sort before a contrib-secondary item, and that must sort before an item ranked on neither side, even when their model elements would order them the other way. The mirrored case under a non-Target flavour needs the same check with target primary and target secondary. One more case should confirm that two items in the same fallback rank are still ordered by comparePrimary and then compareSecondary.

@@ -5,17 +5,29 @@
 /**
  * A <code>Comparator</code> for <code>DiffItems</code>s that orders items
  * first by their rank on the side of the comparison selected by the tree
- * flavor, and then by the model elements of their change sets.
+ * flavor, falling back on their rank on the opposite side for items that
+ * have no rank on the selected side, and then by the model elements of
+ * their change sets.
  */
 public class ListRowComparator extends DiffItemComparator implements Comparator {
 
     /**
-     * A lower rank sorts first. Items that are neither primary nor secondary for the chosen side
-     * fall into the third rank.
+     * A lower rank sorts first. Items that are primary or secondary for the chosen side take the
+     * first two ranks. Items that are neither fall back on the opposite side: primary there gives
+     * the third rank, secondary there the fourth. Items that are neither primary nor secondary on
+     * either side fall into the fifth rank.
      */
-    private static int FIRST_RANK = 1;
-    private static int SECOND_RANK = 2;
-    private static int THIRD_RANK = 3;
+    private static final int FIRST_RANK = 1;
+    private static final int SECOND_RANK = 2;
+    private static final int THIRD_RANK = 3;
+    private static final int FOURTH_RANK = 4;
+    private static final int FIFTH_RANK = 5;
+
+    /**
+     * Returned by the per-side rank methods for items that are neither primary nor secondary on
+     * that side.
+     */
+    private static final int UNRANKED = 0;
 
     private TreeFlavor treeFlavor;
     final ModelElementComparator comparator;
@@ -31,7 +43,8 @@
         ChangeSet rightChangeSet = right.getChangeSet();
 
         // starts by comparing the contribution to the target or the target to the
-        // contribution according the option selected by the user
+        // contribution according the option selected by the user, falling back on the
+        // opposite side for items that have no rank on the selected side
         int result = compareSides(leftChangeSet, rightChangeSet);
         // Items on different ranks are ordered by rank alone; model elements are only compared
         // within the same rank.
@@ -50,16 +63,11 @@
     }
 
     private int compareSides(ChangeSet leftChangeSet, ChangeSet rightChangeSet) {
-        int leftValue = 0;
-        int rightValue = 0;
-        // Any flavour other than Target is ranked from the contribution side.
-        if (this.treeFlavor.equals(TreeFlavor.Target)) { // looking from target to contribution
-            leftValue = targetRank(leftChangeSet);
-            rightValue = targetRank(rightChangeSet);
-        } else { // looking from contributed to target
-            leftValue = contribRank(leftChangeSet);
-            rightValue = contribRank(rightChangeSet);
-        }
+        // Any flavour other than Target is ranked from the contribution side, with the target
+        // side as the fallback; the Target flavour is ranked the other way round.
+        boolean fromTarget = this.treeFlavor.equals(TreeFlavor.Target);
+        int leftValue = sideRank(leftChangeSet, fromTarget);
+        int rightValue = sideRank(rightChangeSet, fromTarget);
 
         // Integer.compare avoids the overflow risk of subtracting ranks.
         return Integer.compare(leftValue, rightValue);
@@ -71,7 +79,7 @@
         } else if (DiffUtil.isTargetSecondary(item)) {
             return SECOND_RANK;
         } else {
-            return THIRD_RANK;
+            return UNRANKED;
         }
     }
 
@@ -81,7 +89,26 @@
         } else if (DiffUtil.isContribSecondary(item)) {
             return SECOND_RANK;
         } else {
+            return UNRANKED;
+        }
+    }
+
+    /**
+     * Ranks an item on the chosen side first. Items without a rank there are grouped by their
+     * rank on the opposite side, so they still sort before items that rank on neither side.
+     */
+    private int sideRank(ChangeSet item, boolean fromTarget) {
+        int chosenRank = fromTarget ? targetRank(item) : contribRank(item);
+        if (chosenRank != UNRANKED) {
+            return chosenRank;
+        }
+        int oppositeRank = fromTarget ? contribRank(item) : targetRank(item);
+        if (oppositeRank == FIRST_RANK) {
             return THIRD_RANK;
+        } else if (oppositeRank == SECOND_RANK) {
+            return FOURTH_RANK;
+        } else {
+            return FIFTH_RANK;
         }
     }
 
